Three fields of the APB free-pass structure are unsigned shorts in the controller's C struct: `scp_number`, `apb_area` and `flags`. In Java they are plain `short`s. Any APB area or flags value above 0x7FFF reads back as a negative number. Storing a larger area means a manual cast, which silently wraps anything above 0xFFFF.

Callers should be able to read these three fields as the real unsigned numbers. They should also be able to set them from ordinary integers, and get an error rather than a wrapped value when the number does not fit. The existing fields and constructor must keep working as they do today.

The structure mirrors a C struct with four members. `scp_number`, `apb_area` and `flags` are declared `unsigned short` there. `cardholder_id` is `unsigned int`. The Java class maps each of them to the signed Java type of the same width. For `cardholder_id` this is harmless, and the comment in `getFieldOrder` explains why: the documented range 1 to 0x0FFFFFFF stays below 0x7FFFFFFF. No such argument is made for the shorts, and for two of them it does not hold.

`scp_number` is documented as 1-32, so in practice it never reaches the sign bit. `apb_area`, though, is just "APB area" with no range given. The C type allows up to 0xFFFF, so the field can legitimately hold values the Java type cannot show correctly. `flags` is a bitwise field. If the top bit is ever defined, its value becomes negative in Java.

Take a structure read from native memory where the area is 0x8001. JNA copies those two bytes into `apb_area`, and Java code then sees -32767. Comparing it to a configured area number of 32769 fails. Printing or logging it also shows a number that exists nowhere in the controller configuration.

Writing has the mirror problem. To store area 40000 today a caller must write `(short) 40000`, which gives -25536 and happens to produce the right bytes 0x9C40. But the same cast on 70000 gives 4464. That quietly targets a different area with no sign that anything went wrong.

I do not want to change the Java types of the public fields. They are part of the JNA layout, and JNA derives the native size from the field type. Widening `apb_area` to `int` would make the struct larger and move `flags`, which would break the native interface. The fields may also be touched directly elsewhere in the program, and the existing `short` constructor is probably used by the code that builds SCP commands. So the fields and that constructor stay exactly as they are.

Instead I will add typed accessors next to them. `getScpNumber`, `getApbArea` and `getFlags` will return `int` through `Short.toUnsignedInt`, so 0x8001 reads as 32769. `setScpNumber`, `setApbArea` and `setFlags` will take an `int`. Each setter will pass the value through one private helper, `toUnsignedShort`. The helper throws `IllegalArgumentException` with the field name when the value lies outside 0 to 0xFFFF, and otherwise narrows with a cast. This way the error message is consistent and the range check lives in one place.

With the change, `setApbArea(40000)` stores -25536 in the field, which is byte-for-byte the same 0x9C40 the native side expects. `getApbArea()` then returns 40000. `setApbArea(70000)` and `setApbArea(-1)` both throw instead of wrapping. A value of 0 is accepted, because the C type allows it, even though area or scp numbers of 0 may be meaningless to the controller. Validating the documented 1-32 for `scp_number` would be a policy change, and I leave that out. The setter only enforces what the C type can hold.

I considered adding an `int`-taking constructor as well. It would make overload resolution subtler for anyone passing mixed types, and the setters already give a checked way in. The constructor's behaviour of storing values as given stays, and so does its comment.

The comments need updating so they do not mislead. The field docs for `apb_area` and `flags` will say that values above 0x7FFF read negative and will point at the getters. The `getFieldOrder` comment, which currently only reasons about `cardholder_id`, will add the unsigned shorts so the full picture of the mapping sits in one place.

A test should pin down the following cases:
- A raw field of -32767 reads as 32769 through `getApbArea`.
- `setApbArea(0xFFFF)` leaves -1 in the field and reads back as 65535.
- `setApbArea(0x10000)` and `setFlags(-1)` throw `IllegalArgumentException`.
- The size of the structure is still 12 bytes.

@@ -24,12 +24,14 @@
     public int cardholder_id;
 
     /// APB area<br>
-    /// C type : unsigned short
+    /// C type : unsigned short<br>
+    /// Areas above 0x7FFF read back negative in this field; use {@link #getApbArea()} for the real number.
     public short apb_area;
 
     /**
      * flags (bitwise, defined below) - unused<br>
-     * C type : unsigned short
+     * C type : unsigned short<br>
+     * A set top bit makes this field negative in Java; use {@link #getFlags()} for the unsigned value.
      */
     public short flags;
 
@@ -40,7 +42,9 @@
     protected List<?> getFieldOrder() {
         // cardholder_id is an int after a short, so default alignment inserts two pad bytes and
         // puts it at offset 4, for 12 bytes total. The documented range 1 to 0x0FFFFFFF stays
-        // below 0x7FFFFFFF, so ids never appear negative in Java.
+        // below 0x7FFFFFFF, so ids never appear negative in Java. scp_number, apb_area and flags are
+        // unsigned shorts kept in Java shorts to preserve the layout, so values above 0x7FFF read
+        // negative; the int getters and setters below handle the full 0-0xFFFF range.
         return Arrays.asList("scp_number", "cardholder_id", "apb_area", "flags");
     }
 
@@ -66,6 +70,48 @@
         super(peer);
     }
 
+    /**
+     * @return scp_number as the unsigned value the controller sees (0-0xFFFF)
+     */
+    public int getScpNumber() {
+        return Short.toUnsignedInt(scp_number);
+    }
+
+    /**
+     * @param scp_number scp_number (1-32), accepted within the unsigned short range 0-0xFFFF
+     */
+    public void setScpNumber(int scp_number) {
+        this.scp_number = toUnsignedShort(scp_number, "scp_number");
+    }
+
+    /**
+     * @return apb_area as the unsigned value the controller sees (0-0xFFFF)
+     */
+    public int getApbArea() {
+        return Short.toUnsignedInt(apb_area);
+    }
+
+    /**
+     * @param apb_area APB area, accepted within the unsigned short range 0-0xFFFF
+     */
+    public void setApbArea(int apb_area) {
+        this.apb_area = toUnsignedShort(apb_area, "apb_area");
+    }
+
+    /**
+     * @return flags as the unsigned value the controller sees (0-0xFFFF)
+     */
+    public int getFlags() {
+        return Short.toUnsignedInt(flags);
+    }
+
+    /**
+     * @param flags flags (bitwise), accepted within the unsigned short range 0-0xFFFF
+     */
+    public void setFlags(int flags) {
+        this.flags = toUnsignedShort(flags, "flags");
+    }
+
     @Override
     protected CC_APBFREEPASS.ByReference newByReference() {
         return new CC_APBFREEPASS.ByReference();
@@ -85,6 +131,13 @@
         return Structure.newArray(CC_APBFREEPASS.class, arrayLength);
     }
 
+    private static short toUnsignedShort(int value, String name) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of unsigned short range: " + value);
+        }
+        return (short) value;
+    }
+
     public static class ByReference extends CC_APBFREEPASS implements Structure.ByReference {
 
     }
